The row lambda's String constructor takes any kind, but only kinds 0, 1 and 2 are meant to be built from Strings. Any other kind is accepted silently and only fails later, inside the recomposition restart, as a ClassCastException from the AssetImage branch. With null strings it even calls AssetImage with null arguments. Unsupported kinds should be rejected when the lambda is built, with a message that names the kind. The restart dispatch should also say plainly which kind reaches AssetImage, so that an unexpected kind cannot fall into that branch by default.

The class has two constructors that feed one switch in invoke. The typed constructor always stores kind 3 and fills content, icon and trailing with a U0.b_2, a TextStyleHolder and a P0.w_2. The String constructor stores whatever kind it is given and puts Strings into those same Object fields. In invoke, cases 0, 1 and 2 throw an IllegalStateException saying the kind restarts no composable in the tree. Every other kind lands in default, which casts the fields and calls ComposeScreensKt.AssetImage.

The weakness is that default does two jobs. It is the AssetImage branch, and it also catches every kind nobody planned for. The String constructor's own comment admits this. Any kind outside 0 to 2 sends its String fields to the AssetImage casts, and those casts throw for non-null strings.

The failure is also far from its cause. It happens during a later recomposition, not where the bad value was passed in. There is a worse case the comment does not mention. If content, icon and trailing are all null, every cast succeeds, so a String-built lambda with kind 7 quietly calls AssetImage with a null painter.

I want the String constructor to check its kind and throw IllegalArgumentException when the kind is below 0 or above 2. The message will name the kind and the kinds it accepts. The check goes before any field is set, so no half-built object escapes.

In invoke, the AssetImage call becomes an explicit case for kind 3, and default becomes an IllegalStateException that names the kind. I'll give 3 a private constant, KIND_ASSET_IMAGE, and use it both in the typed constructor's assignment and as the case label, so the two cannot drift apart. The constant is private, so nothing outside the class gains a name to depend on.

I'll also move the AssetImage call into a private method, restartAssetImage. The switch then reads as a plain dispatch, and the casts sit next to a comment saying which constructor supplies those types. The body stays as it is: it still casts composerArg to w0.o_2, still reads flagsArg as a Number, still passes this.changed | 1 through w0.d_2.b0, and still passes extra as the last argument.

I considered checking types inside the AssetImage branch instead, for example testing content with instanceof before casting. That would only replace one late failure with another, still during recomposition. It would also leave the null case open, because a null passes any instanceof-free cast and fails every instanceof test in a different way. Rejecting the kind at construction covers both problems in one place.

Another option was to give kinds 0 to 2 their own failure at construction too. The existing comment says nothing builds them, but the String constructor is public and the case for them in invoke is deliberate. I leave that behaviour as it is: those kinds still construct, and still throw the same "restarts no composable in the tree" message when invoked.

The caller that builds this lambda for a restart scope uses the typed constructor with a painter, a modifier, a size, a text style holder, a color value, a string and two change masks. That path still sets kind 3. It reaches AssetImage through the new explicit case with the same arguments, so its behaviour does not change. The class comment and the String constructor's comment currently describe "any other kind" as calling AssetImage, so both need rewording to match.

Two examples show the difference. Take new FeeRowLambda("a", "b", 1f, "c", "d", m, 0, 0, 5). Today it constructs fine, and invoke then throws ClassCastException casting "b" to U0.b_2. After the change, the constructor throws IllegalArgumentException with "FeeRowLambda kind 5 does not take String fields; only kinds 0, 1 and 2 do". The same call with kind 1 constructs as before, and invoke still throws IllegalStateException "FeeRowLambda kind 1 restarts no composable in the tree".

The one behaviour change a caller could notice is for String-built lambdas with kinds outside 0 to 2. They now fail when built instead of failing, or rendering with nulls, when invoked. Nothing in the tree builds such lambdas, as far as I can tell, so this is the difference the task asks for.

Tests should pin down four things. Kinds -1 and 3 on the String constructor throw IllegalArgumentException with the kind in the message. Kinds 0, 1 and 2 still construct and still throw IllegalStateException on invoke. The typed constructor reports kind 3. Invoking a typed lambda reaches AssetImage, which probably needs a composer stub to check.

@@ -6,10 +6,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0, 1 and 2 make the same FeeRowRenderer.render call, and any other kind calls AssetImage.
+ * Kinds 0, 1 and 2 make the same FeeRowRenderer.render call, and kind 3 calls AssetImage.
  * content, icon and trailing are held as Object and cast to the types the chosen branch expects.
+ * The String constructor accepts only kinds 0, 1 and 2, so String fields never reach the
+ * AssetImage casts, and any other kind is rejected rather than treated as AssetImage.
  */
 public final class FeeRowLambda implements Function2 {
+    /** The kind the typed constructor sets; the only kind that restarts AssetImage. */
+    private static final int KIND_ASSET_IMAGE = 3;
+
     public final int kind;
     public final Object content;
     public final float size;
@@ -21,11 +26,13 @@
     public final I0.q_2 modifier;
 
     /**
-     * kind must be 0, 1 or 2. Any other value sends these String fields to the AssetImage branch,
-     * whose casts to U0.b_2, TextStyleHolder and ColorValue throw ClassCastException for
-     * non-null strings.
+     * kind must be 0, 1 or 2. Any other value throws IllegalArgumentException here, so these
+     * String fields never reach the AssetImage casts to U0.b_2, TextStyleHolder and ColorValue.
      */
     public FeeRowLambda(String text, String content, float size, String icon, String trailing, I0.q_2 modifier, int changed, int extra, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("FeeRowLambda kind " + kind + " does not take String fields; only kinds 0, 1 and 2 do");
+        }
         this.kind = kind;
         this.text = text;
         this.content = content;
@@ -38,10 +45,11 @@
     }
 
     /**
-     * This constructor always sets kind 3, so only the AssetImage branch sees these typed fields.
+     * This constructor always sets kind 3 (KIND_ASSET_IMAGE), so only the AssetImage branch sees
+     * these typed fields.
      */
     public FeeRowLambda(U0.b_2 content, I0.q_2 modifier, float size, TextStyleHolder icon, P0.w_2 trailing, String text, int changed, int extra) {
-        this.kind = 3;
+        this.kind = KIND_ASSET_IMAGE;
         this.content = content;
         this.modifier = modifier;
         this.size = size;
@@ -61,14 +69,24 @@
                 // Kinds 0 to 2 restart FeeRowRenderer.render, which is not in the tree (nothing builds
                 // them); their cases are moved out (the Unreached file beside this one).
                 throw new IllegalStateException("FeeRowLambda kind " + this.kind + " restarts no composable in the tree");
+            case KIND_ASSET_IMAGE:
+                return restartAssetImage(composerArg, flagsArg);
             default:
-                w0.o_2 composer5 = (w0.o_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int changedFlags4 = w0.d_2.b0(this.changed | 1);
-                String str = this.text;
-                int i4 = this.extra;
-                ComposeScreensKt.AssetImage((U0.b_2) this.content, this.modifier, this.size, (TextStyleHolder) this.icon, (P0.w_2) this.trailing, str, composer5, changedFlags4, i4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("FeeRowLambda kind " + this.kind + " has no branch");
         }
     }
+
+    /**
+     * Restarts AssetImage with the typed fields that only the second constructor supplies.
+     * changed is passed through w0.d_2.b0 with bit 1 set.
+     */
+    private Object restartAssetImage(Object composerArg, Object flagsArg) {
+        w0.o_2 composer5 = (w0.o_2) composerArg;
+        ((Number) flagsArg).intValue();
+        int changedFlags4 = w0.d_2.b0(this.changed | 1);
+        String str = this.text;
+        int i4 = this.extra;
+        ComposeScreensKt.AssetImage((U0.b_2) this.content, this.modifier, this.size, (TextStyleHolder) this.icon, (P0.w_2) this.trailing, str, composer5, changedFlags4, i4);
+        return Unit.INSTANCE;
+    }
 }
